The face overlay breaks on imperfect detector output. A null entry in the face list hides every face after it. A null list makes the next draw fail. Boxes with swapped or collapsed corners are drawn unreliably. Valid faces should always be outlined, whatever else the list holds.

Today onDraw walks faceParseInfos and hits a `break` at the first null entry. The comment above the loop admits that faces listed after a null are never drawn. A list of [null, faceA] therefore draws nothing, although faceA is perfectly good. updateFaces stores the caller's list as given, so updateFaces(null) leaves faceParseInfos null. The for-each in the next onDraw then throws a NullPointerException during drawing. The only known caller passes a `coordinates` list straight from detection, so a null or a patchy list is plausible input. Each face is turned into a RectF straight from left, top, right and bottom and handed to drawRect. Nothing checks that the corners are in order or that the box has any area.

I change the null check to `continue`, so one bad slot costs only that slot. After building the RectF I call `sort()` and then skip the box if `isEmpty()`. Sorting comes first because RectF.isEmpty treats left >= right as empty. Without the sort, a box reported with swapped corners would be thrown away rather than drawn. Sorting is also better than rejecting such boxes: the detector still found a face, and only the orientation of the coordinates is off. In updateFaces a null list becomes an empty ArrayList. The view then clears its faces and keeps its drawing cycle, including the countdown restart at the end of onDraw. The alternative is ignoring the call and leaving stale faces on screen, which would be misleading.

Take a face with left=300, top=40, right=100, bottom=200. After sorting it is drawn as 100..300 by 40..200. A face with left=right=50 has no area after sorting and is skipped. updateFaces(null) now draws no rectangles and then restarts the timer as usual. Non-null lists are still stored by reference, so the existing note about later changes showing up on redraw stays true. The isClear handling after the loop is untouched.

A test should cover [null, faceA] drawing exactly one rectangle, and a swapped-corner face drawing its sorted box. It should also check that a zero-width face draws nothing and that updateFaces(null) followed by a draw does not throw.

@@ -67,13 +67,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loop stops at the first null entry, so faces listed after a null are not drawn.
+        // Null entries and boxes without area are skipped, so the remaining faces are still drawn.
         for (FaceParseInfo face: faceParseInfos) {
             if (face == null) {
-                break;
+                continue;
             }
             // 绘制矩形，矩形点为左上角和右下角坐标
             RectF rect = new RectF(face.left, face.top, face.right, face.bottom);
+            // Boxes reported with swapped corners are normalised instead of being dropped.
+            rect.sort();
+            if (rect.isEmpty()) {
+                continue;
+            }
             canvas.drawRect(rect, paint); // 此处都是用画笔
         }
 
@@ -91,7 +96,8 @@
 
     public void updateFaces(List<FaceParseInfo> faces) {
         // The caller's list is stored as given, so later changes to it show up on the next redraw.
-        this.faceParseInfos = faces;
+        // A null list is treated as "no faces" so onDraw never iterates over null.
+        this.faceParseInfos = faces != null ? faces : new ArrayList<FaceParseInfo>();
         isClear = false;
         invalidate();
 
